The strobe slips away from its rhythm. Every cycle is timed from the moment the previous one happened to be handled, so each small delay on the looper is kept and adds up, and lights meant to flash together drift apart. Asking for a strobe while one is already running also leaves two cycles fighting over the same light. We want a strobe that holds the beat set by its requested start time, rejoins that beat after a stall without replaying missed flashes, and restarts cleanly when a new start arrives. Existing message codes and period changes should keep working as they do.

The strobe is a message that reschedules itself. Handling MSG_STROBE queues MSG_STROBE_OFF for right away, MSG_STROBE_ON one mStrobePeriod later and another MSG_STROBE two periods later, the last two through sendEmptyMessageDelayed. A delay is counted from the time of the call, not from the time the message was due. Whatever lateness the looper adds before a cycle runs therefore becomes part of the schedule of the next one, and nothing ever takes it back out.

With a period of 100 the effect is easy to see. Say a cycle is due at uptime 1000 and handled at 1005. Today the light is scheduled on for 1105 and the next cycle for 1205. If that one is also 5 ms late it runs at 1210 and asks for 1410. A hundred such cycles leave the strobe about half a second behind, more than two whole cycles of 200 ms. Two devices with different loads drift by different amounts, which defeats a strobe that is meant to be seen in step.

The second fault comes from MSG_STROBE doing two jobs: it is both the request to start and the repeat. The handler cannot tell them apart, so a second request simply begins another endless chain beside the first. Starts at 1000 and 1100 with the same period make the first chain switch the light off at 1200 just as the second switches it on, and the order in the queue decides who wins. CameraController sends this code both immediately and with a delay, so a start that overlaps a running strobe is quite possible.

The message itself already carries the time I need. Message.getWhen() gives the uptime at which it was due, and for a delayed start that is the moment the caller asked for. If I schedule with sendEmptyMessageAtTime from that value, a cycle due at 1000 and handled at 1005 puts the light on at 1100 and the next cycle at 1200, and lateness no longer accumulates. Keeping a start time and a cycle counter in fields would also work, but a period change in mid-run would then need the anchor recomputed, whereas carrying the due time in each message lets a new period apply from the next cycle just as it does now.

Absolute times bring their own trap, which is catching up. After a long stall, due times in the past would fire back to back until the schedule reached the present. So I realign first: the start of the cycle that contains the current time is now minus the remainder of the elapsed time over the cycle length. For a cycle due at 1000 but handled at 1350, the elapsed 350 leaves 150, so the current cycle began at 1200. The light comes on at once, because 1300 has passed, and the next cycle lands at 1400. The first flash after a stall may be short, but the beat is right and the missed flashes are skipped.

That case also rules out queuing the dark step as a message. The queue is ordered by due time, so an on step due at 1300 would overtake an off step posted at 1350, and the light would end up dark for the half in which it should be lit. Switching the light off directly at the top of the cycle, before the clock is read, avoids this and also accounts for any time torchOff takes. MSG_STROBE_OFF keeps its branch and its meaning for anyone who sends it.

To separate starting from repeating I give the repeat a private code of its own. A MSG_STROBE then clears the pending steps of the running cycle and begins afresh, but it must not remove other queued MSG_STROBE messages, since those may be later starts a caller has scheduled. MSG_END_STROBE still removes them along with the cycle steps, so ending a strobe cancels as much as it does today.

The period starts at 0, so the remainder needs care: a zero cycle length would divide by zero. For zero or a negative value I anchor on the current time, which repeats without a pause as it does now. Using the old due time there would be worse than it looks, because the repeat would always sort ahead of a newer MSG_END_STROBE and the strobe could never be stopped.

A test should run the handler on a looper with a controllable clock and a FlashLight that records its calls. It should pin down that late handling does not move later cycles, that a stall of 350 ms at period 100 resumes at 1400 without a burst, that a second start leaves only one cycle, that a delayed start survives an earlier one, and that ending works even with a period of 0.

@@ -1,23 +1,26 @@
 /*
  * Runs torch and strobe commands on the Looper it is given, and CameraController posts message
- * codes to it from its torch methods. A strobe is a self-repeating cycle: MSG_STROBE turns the
- * light off, schedules MSG_STROBE_ON one period later and schedules itself again two periods
- * later. The cycle continues until MSG_END_STROBE removes every pending strobe message and turns
- * the light off.
+ * codes to it from its torch methods. A strobe is a self-repeating cycle: MSG_STROBE starts it,
+ * replacing a cycle that is already running. Each cycle turns the light off, schedules
+ * MSG_STROBE_ON one period later and schedules the next cycle two periods later. These times are
+ * counted from the time the cycle was due, not from the time it was handled, so a busy Looper
+ * does not make the strobe drift. The cycle continues until MSG_END_STROBE removes every pending
+ * strobe message and turns the light off.
  */
 package com.selrodor.live.camera
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.selrodor.live.utils.cue.CUELogger
 
 internal class CameraFlashLightHandler(looper: Looper, private val mFlashLight: FlashLight?) : Handler(looper) {
 
     private val TAG = "FlashlightHandler"
     /**
-     * Read each time MSG_STROBE runs, so a change takes effect at the next cycle; for example, 100
-     * gives off at 0 ms, on at 100 ms and the next cycle at 200 ms.
+     * Read each time a strobe cycle runs, so a change takes effect at the next cycle; for example,
+     * 100 gives off at 0 ms, on at 100 ms and the next cycle at 200 ms.
      */
     private var mStrobePeriod = 0
 
@@ -37,17 +40,17 @@
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             MSG_END_STROBE -> {
-                removeMessages(MSG_STROBE_ON)
-                removeMessages(MSG_STROBE_OFF)
                 removeMessages(MSG_STROBE)
+                cancelStrobeCycle()
                 mFlashLight?.torchOff()
                 log("end strobe")
             }
             MSG_STROBE -> {
-                sendEmptyMessage(MSG_STROBE_OFF)
-                sendEmptyMessageDelayed(MSG_STROBE_ON, mStrobePeriod.toLong())
-                sendEmptyMessageDelayed(MSG_STROBE, (mStrobePeriod * 2).toLong())
-                log("strobe")
+                cancelStrobeCycle()
+                runStrobeCycle(msg.getWhen())
+            }
+            MSG_STROBE_CYCLE -> {
+                runStrobeCycle(msg.getWhen())
             }
             MSG_STROBE_OFF -> {
                 mFlashLight?.torchOff()
@@ -68,6 +71,35 @@
         }
     }
 
+    /**
+     * Drops the pending steps of the running cycle. Queued MSG_STROBE messages stay, because they
+     * are starts that a caller has asked for.
+     */
+    private fun cancelStrobeCycle() {
+        removeMessages(MSG_STROBE_ON)
+        removeMessages(MSG_STROBE_OFF)
+        removeMessages(MSG_STROBE_CYCLE)
+    }
+
+    /**
+     * Turns the light off and schedules the rest of the cycle that was due at [dueTime], in uptime
+     * milliseconds. If whole cycles were missed, they are skipped and the strobe rejoins its beat.
+     */
+    private fun runStrobeCycle(dueTime: Long) {
+        log("strobe")
+        // Not posted: a step that is already overdue would overtake it in the queue.
+        mFlashLight?.torchOff()
+        log("strobe torch off")
+
+        val period = mStrobePeriod.coerceAtLeast(0).toLong()
+        val cycleLength = period * 2
+        val now = SystemClock.uptimeMillis()
+        // Without a period, an old due time would keep the cycle ahead of MSG_END_STROBE.
+        val cycleStart = if (cycleLength > 0) now - (now - dueTime) % cycleLength else now
+        sendEmptyMessageAtTime(MSG_STROBE_ON, cycleStart + period)
+        sendEmptyMessageAtTime(MSG_STROBE_CYCLE, cycleStart + cycleLength)
+    }
+
     private fun log(message: String) {
         CUELogger.i(TAG, message)
     }
@@ -79,5 +111,7 @@
         const val MSG_END_STROBE = 1
         const val MSG_TORCH_ON = 6
         const val MSG_TORCH_OFF = 5
+        /** Repeats a running strobe; callers start one with MSG_STROBE. */
+        private const val MSG_STROBE_CYCLE = 7
     }
 }
